The system notice screen fails silently. When a page of notices fails to load, or clearing all notices fails, nothing is recorded. A failed load-more quietly rolls its page counter back. A tap on "clear all" with nothing loaded just does nothing. When a user says the list is stale, empty or skipping pages, logcat gives no clue which page was requested, for which member, how many items came back, or which notice a tap opened. The screen should write enough to logcat to rebuild these events, without changing what the user sees or what is sent to the server.

The activity loads notices in pages through `loadNotices(memberId, pageNumber, refresh)`. That method calls `Net.findNotice` with an anonymous `RequestListener`. On success it either builds a fresh `MessageAdapter` or appends to the current one, wires the item click, closes the pull indicators and switches `stateView` between empty and content. On failure it calls `dismissAll()`, decrements `pageIndex` when the call was a load-more, and closes both indicators. The error object it receives is dropped, and so are the page number and the mode.

The clear-all path has the same blind spot. The title bar action shows the confirmation only when `hasMessages` is true, and otherwise returns without a trace. When the user confirms, `Net.clearNotices` runs. Its `onFailed` only calls `dismissAll()`, so a failed clear leaves the list as it was and leaves no record of the attempt. Its `onSuccess` triggers a page-1 reload, and nothing notes that this reload came from a clear rather than from a resume or a pull.

I want the logs to answer a few questions. Which page was asked for, for which member, and was it a refresh that rebuilds the list or a load-more that appends? How many items did the page bring, and how many does the adapter hold now? Did a page fail, and with what error? Where did `pageIndex` end up after the rollback? Which notice id did a tap open? And for clear-all: was it skipped, confirmed, successful or failed?

I use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework throughout and has no logging of its own, so this needs just one new import and no new dependency. I considered posting something through `EventBus` or showing the error in `stateView`, since the file already uses both. But either would change what the user or other listeners see, and this task is only about diagnostics. Levels follow what each event means: `d` for routine page loads and taps, `i` for the user-driven clear, and `w` for failures.

For the request log I place one line just before `showLoading()` in `loadNotices`. It covers every caller (resume, pull, retry, load-more and the post-clear reload), so I don't need to touch each trigger. It prints `pageNumber`, `memberId`, and whether this is a refresh with a rebuilt list or an append. The failure log inside the anonymous listener needs `pageNumber`. `refresh` is already declared `final` for that reason, so I declare `pageNumber` `final` too, to match the file's style and compile under older source levels. The method is private, so no caller is affected.

On success I compute the page size without risk of a crash. If `bean.data.list` is null the logged count is 0; the logging line itself adds no new null dereference of the list. I log it together with `adapter.getItemCount()` right before the empty/content decision, since that total is what the decision uses. The click listener gets a log line with the position and `getNoticeId()` of the tapped item. That is the same id the detail URL is built from, so a wrong detail page can be traced back to its row.

In the load failure I log before the rollback. The message gives the page, the `refresh` flag and the error concatenated as a string; how readable that is depends on how `ErrorResponse` renders itself, which probably includes a code or message. Inside the `!refresh` branch I log the new `pageIndex` after the decrement. Say the current page is 2 and a load-more runs: `onLoadMore` makes `pageIndex` 3 and requests page 3. If that fails, the code today sets `pageIndex` back to 2 and leaves no trace. With the change, the log shows "loading notices page 3 failed (refresh=false): …" and then "load-more failed, pageIndex rolled back to 2". A refresh failure on page 1 logs only the first line, because `pageIndex` is not touched in that case.

A successful resume whose page 1 holds 10 notices writes "loading notices page 1 for member N (refresh, list rebuilt)" and then "loaded notices page 1: 10 items, 10 held in total". If a load-more then returns 4 more, the log reads "… 4 items, 14 held in total". Today neither step leaves anything. For clear-all, a tap with `hasMessages` false now logs that the confirmation was not shown. Confirming logs the member id. Success logs that page 1 is being reloaded, and failure logs the error and says the list is unchanged.

None of this changes control flow. The if/else around `showPopupWindow` only adds an else branch that logs. The order of `loadNotices` and `dismissAll` in the clear success path stays the same. The indicators, `pageIndex` arithmetic, adapter handling and state view calls are untouched, and so is the URL built for the detail screen. The Robolectric tests that set up this activity should behave as before. Robolectric probably routes `Log` calls to its own shadow, so they are harmless there.

A test could pin this down with Robolectric's `ShadowLog`. Fail a load-more of page 2 and assert that a warning under the tag names page 2 and that the rollback line reports 1. Then return a page of items and assert that the debug line reports the page size and the adapter total. A third case can check that tapping clear-all with no messages writes the skip message and still shows no popup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,8 @@
 
 public class SystemMessageActivity extends BaseFragmentActivity implements StateView.OnRetryClickListener,
         PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SystemMessageActivity";
+
     private ConfirmPopupWindow deleteDialog;
     private StateView stateView;
     private MessageAdapter adapter;
@@ -99,17 +102,21 @@
                 // only shows when there are.
                 if (hasMessages) {
                     deleteDialog.showPopupWindow();
+                } else {
+                    Log.d(TAG, "clear-all tapped with no messages loaded, confirmation not shown");
                 }
 
                 // Set on every tap, replacing the previous listener on the shared popup.
                 deleteDialog.setOnConfirmListener(new ConfirmPopupWindow.OnConfirmListener() {
                     @Override
                     public void onConfirm(View view) {
+                        Log.i(TAG, "clear-all confirmed for member " + UserSession.getUserId());
                         showLoading();
 
                         Net.clearNotices("", true, new RequestListener<BaseBean>() {
                             @Override
                             public void onSuccess(Call<BaseBean> request, BaseBean bean) {
+                                Log.i(TAG, "clear-all succeeded, reloading page 1");
                                 // update message
                                 loadNotices(Long.valueOf(UserSession.getUserId()), 1, true);
                                 // A successful clear triggers a page-1 refresh, which rebuilds the
@@ -119,6 +126,8 @@
 
                             @Override
                             public void onFailed(Call request, ErrorResponse error) {
+                                Log.w(TAG, "clear-all failed for member " + UserSession.getUserId()
+                                        + ", list left unchanged: " + error);
                                 dismissAll();
                             }
                         });
@@ -152,13 +161,15 @@
         loadNotices(Long.valueOf(UserSession.getUserId()), pageIndex, true);
     }
 
-    private void loadNotices(Long memberId, int pageNumber, final boolean refresh) {
+    private void loadNotices(Long memberId, final int pageNumber, final boolean refresh) {
         if (refresh) {
             // Nulling the adapter makes the success callback create and set a new one instead of
             // appending.
             adapter = null;
         }
 
+        Log.d(TAG, "loading notices page " + pageNumber + " for member " + memberId
+                + (refresh ? " (refresh, list rebuilt)" : " (load more, appended)"));
         showLoading();
 
         Net.findNotice(memberId, pageNumber, new RequestListener<BaseBean<PageBean<List<MessageBean>>>>() {
@@ -177,6 +188,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Log.d(TAG, "opening notice " + adapter.getItem(position).getNoticeId()
+                                + " at position " + position);
                         SystemMessageDetailActivity.start(SystemMessageActivity.this,
                                 String.format(Net.H5_NOTICE, adapter.getItem(position).getNoticeId())
                                         + "&memberId=" + UserSession.getUserId(),
@@ -192,6 +205,10 @@
 
                 dismissAll();
 
+                int pageSize = bean.data.list == null ? 0 : bean.data.list.size();
+                Log.d(TAG, "loaded notices page " + pageNumber + ": " + pageSize + " items, "
+                        + adapter.getItemCount() + " held in total");
+
                 // Decides between the empty and content states from the total items held, not just
                 // this page.
                 if (adapter.getItemCount() < 1) {
@@ -209,8 +226,12 @@
 
                 // Keeps the index in step after a failed page; e.g. if page 2 fails, pageIndex
                 // returns to 1 and the next load-more asks for page 2 again.
+                Log.w(TAG, "loading notices page " + pageNumber + " failed (refresh=" + refresh + "): "
+                        + error);
+
                 if (!refresh) {
                     pageIndex--;
+                    Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
                 }
 
                 // Both the refresh and load-more indicators are closed, since this callback does
